The per-chat settings that set a flag, set a number or update the cleared-at mark accept only one chat per call. A screen where the user selects several chats has to make one call for each of them, and passing the whole selection fails with a cast error. Let these settings take either a single chat id or a list of chat ids as the first argument, and apply the same value to each listed chat once. A malformed list must be rejected before any chat changes. Calls with a single id must behave exactly as they do today.

The five branches I care about are 10, 12, 13, 15 and 16. Each one casts args[0] to String and passes that one id on. Branches 10, 13 and 16 wrap it in a ChatFlagUpdate with the codes 0, 1 and 3, branch 12 wraps it in a ChatNumberUpdate, and branch 15 hands it straight to updateClearedAt. No branch among these has a way to name more than one chat, so a caller with a selection of chats has to repeat the whole call for each one.

The callers reach this class through MarmotModule, which creates a SuspendCallRouter for a fixed x and forwards the argument array of an async function unchanged. That means the array's contents are decided by the calling side, and a list in position 0 would arrive here as it is. I expect it to arrive as a Kotlin List, but that still has to be checked against the module's argument conversion.

With x = 10 and the arguments "c1" and true, the present code builds ChatFlagUpdate(0, "c1", true) and passes it to withLock. With a list of "c1", "c2" and "c1" followed by true, the cast of args[0] to String throws ClassCastException and nothing is updated. Under the new code the first call builds the same single update. The second call builds one update for "c1" and one for "c2", both with true, and the repeated "c1" is ignored.

I put the decision about the first argument into one private function, chatIds, which returns a list of ids for both forms. The alternative is a new set of selector numbers for the list variants. That would duplicate five branches, and it would also need new registrations in the module, while the single form and the list form mean the same thing. Widening the accepted type of an existing argument is compatible, because the only inputs that change behaviour are lists, and those always throw today.

The cast inside chatIds matters. A cast of the whole argument to List<String> checks only that it is a list, because the element type is erased at run time. A number in third position would then fail only when the loop reached it, after two chats had already been changed. I therefore map over the elements and cast each one, so a list such as "c1", 5 throws ClassCastException before the first update. A single value still goes through the same cast to String, so a wrong type or a null there fails as it does now.

The other arguments need the same care. In the flag branches I read args[1] into a local before the loop, so a missing or mistyped flag is detected before any chat is touched, even when the list is empty. In branch 12 the number is converted first and the ids are read second, because the present line evaluates them in that order. The conversion itself stays the same, so 3.9 with the ids "c1" and "c2" gives the value 3 for both chats.

An empty list results in no updates, and the call finishes normally with Unit. I prefer that to an error, since an empty selection is a legitimate request to change nothing. Dropping repeated ids with distinct keeps the order of first appearance. It also avoids running updateClearedAt twice for one chat, which would probably do the same work again.

The updates are not atomic across the list. Each chat gets its own withLock or updateClearedAt call, so a failure or a cancellation part way through can leave the earlier chats updated and the later ones untouched. Making the whole list one transaction would need support from ChatSettingsStore, and it is probably not worth it: setting the same flag or number again should be harmless, so a caller can retry the full list. I state this in the KDoc of invoke so that nobody assumes all-or-nothing behaviour.

I considered a shared helper that takes the flag code and performs the loop for branches 10, 13 and 16. It would save a few lines, but it would hide the store call from the branches where it is now easy to read. A short loop in each branch keeps the selector, the code and the store call together, which suits the plain style of this when block. The loops also need no lambda, so calling a store function that may suspend is straightforward inside invoke.

A test should pin down that a single id produces exactly one update in each of the five branches, and that a list produces one update per distinct id in list order with the same value. It should also check that a list containing a non-string throws ClassCastException with no update recorded, that a wrong second argument does the same, and that an empty list returns Unit without reaching the store.

@@ -17,6 +17,10 @@
      * The scope parameter is never read, so dispatch depends only on x. An argument of the wrong
      * type throws ClassCastException, and an array that is too short throws
      * ArrayIndexOutOfBoundsException, before the selected callee runs.
+     *
+     * The chat-setting cases 10, 12, 13, 15 and 16 take either one chat id or a list of chat ids as
+     * their first argument. All arguments are read before the first chat is changed. The chats are
+     * then updated one after another, so a failure part way leaves the earlier ones updated.
      */
     override suspend operator fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? {
         when (x) {
@@ -61,7 +65,11 @@
             }
 
             10 -> {
-                ChatSettingsStore.withLock(ChatFlagUpdate(0, args[0] as String, args[1] as Boolean))
+                val chats = chatIds(args[0])
+                val enabled = args[1] as Boolean
+                for (chat in chats) {
+                    ChatSettingsStore.withLock(ChatFlagUpdate(0, chat, enabled))
+                }
             }
 
             11 -> {
@@ -71,11 +79,19 @@
             12 -> {
                 // The second argument may be any Number. Converting it to Double and then to Long
                 // truncates toward zero, so 3.9 becomes 3 and an Int 7 stays 7.
-                ChatSettingsStore.withLock(ChatNumberUpdate((args[1] as Number).toDouble().toLong(), args[0] as String))
+                val number = (args[1] as Number).toDouble().toLong()
+                val chats = chatIds(args[0])
+                for (chat in chats) {
+                    ChatSettingsStore.withLock(ChatNumberUpdate(number, chat))
+                }
             }
 
             13 -> {
-                ChatSettingsStore.withLock(ChatFlagUpdate(1, args[0] as String, args[1] as Boolean))
+                val chats = chatIds(args[0])
+                val enabled = args[1] as Boolean
+                for (chat in chats) {
+                    ChatSettingsStore.withLock(ChatFlagUpdate(1, chat, enabled))
+                }
             }
 
             14 -> {
@@ -93,11 +109,17 @@
             }
 
             15 -> {
-                ChatSettingsStore.updateClearedAt(args[0] as String)
+                for (chat in chatIds(args[0])) {
+                    ChatSettingsStore.updateClearedAt(chat)
+                }
             }
 
             16 -> {
-                ChatSettingsStore.withLock(ChatFlagUpdate(3, args[0] as String, args[1] as Boolean))
+                val chats = chatIds(args[0])
+                val enabled = args[1] as Boolean
+                for (chat in chats) {
+                    ChatSettingsStore.withLock(ChatFlagUpdate(3, chat, enabled))
+                }
             }
 
             17 -> {
@@ -160,4 +182,18 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Reads the first argument of a chat-setting case, which is one chat id or a list of chat ids.
+     * Repeated ids are dropped and the order of first appearance is kept. An empty list gives an
+     * empty result, so the case then changes nothing.
+     */
+    private fun chatIds(arg: Any?): List<String> {
+        if (arg is List<*>) {
+            // Each element is cast here, because a cast to List<String> would not check them. A bad
+            // element therefore throws ClassCastException before any chat is changed.
+            return arg.map { it as String }.distinct()
+        }
+        return listOf(arg as String)
+    }
 }
